The integer rectangle offers its position, size and edges, but cannot say whether a point or another rectangle lies inside it, whether two rectangles overlap, or what area they share. Code that clips a crop area to an image has to rebuild this from the edges, and those edges wrap near the int limit. Please let callers ask these questions directly, and also whether a rectangle has any area. Right and bottom edges are exclusive, zero or negative sizes cover nothing, and answers hold near the int limit. Existing results stay as they are.

The integer rectangle today is a holder of four numbers with a few derived values. It can be built from edges through fromLTRB, and it reports getRight, getBottom and getSize. None of these answers a question about two rectangles, or about a rectangle and a point. Anyone who needs such an answer has to fetch the edges and write the comparisons by hand, and each copy of those comparisons is a chance to get one bound wrong.

The need is real in this program. The crop code builds a rectangle with fromLTRB from fractions of the image size and passes a copy on to the image's crop call. The floating-point rectangle already compares edges to decide containment and overlap, so the same questions clearly come up in this library. The integer type, which is the one that describes whole pixels, is the one that lacks them.

Writing the comparisons outside the class has a trap in it. Both getRight and getBottom return an int sum, and their comments say plainly that it wraps on overflow. A caller who compares against getRight gets a wrong answer for a rectangle close to the int limit, with no exception to warn them. I want the new questions answered from edges that cannot wrap.

A worked case shows the trap. Take x 2147483640 and width 20. The true right edge is 2147483660, but getRight gives -2147483636. A check of the point 2147483645 against that value says the point lies to the right of the rectangle. With the sum taken as a long, 2147483645 is less than 2147483660 and the point is inside, provided its y fits too.

I could change getRight and getBottom to return long or to throw on overflow, but that would alter what existing callers receive. They stay as int sums that wrap. Instead I add two private helpers, rightEdge and bottomEdge, which widen the position to long before adding the size. An int plus an int always fits in a long, so these helpers are exact for every possible field value, and each sits beside the public getter it complements.

The second thing to settle is what a rectangle without area means. The comment in fromLTRB notes that a right edge smaller than the left gives a negative width, so such values can exist without any misuse of the constructor. I treat width or height of zero or less as covering no points, and expose that as hasArea. A caller who has just computed a common part needs exactly this check before going on to use it.

I do not normalise negative sizes by swapping edges. fromLTRB passes the difference through untouched, and a method that silently read a width of -5 as 5 would disagree with the object's own getWidth. Saying that the rectangle covers nothing is the plain reading of the stored numbers, and it keeps the new methods from changing any field.

For points, the left and top edges are inclusive and the right and bottom edges exclusive. That matches pixels: a rectangle at x 10 with width 5 covers columns 10 to 14, and 15 is where the next one starts. The contains check on a point needs no separate area test, because with a width of zero or less no number can be at least x and also below the right edge.

Containment of a rectangle does need the area test on its argument. Judged by edges alone, a rectangle of width zero inside the bounds would pass. The edge comparison in the floating-point type has no such test in its condition, so the two types can differ there. I prefer false here: a caller asking whether a crop lies within an image should not be told yes for a crop of nothing. If the argument has area and its edges fit, the outer rectangle necessarily has area as well.

Overlap uses strict comparisons, so rectangles that merely touch do not intersect. One at x 0 with width 10 and another at x 10 share an edge but no column. Both area tests come first, since a rectangle of width zero lying strictly inside another would otherwise satisfy all four comparisons and be reported as overlapping.

The common part is a static intersect taking two rectangles and returning a new one, which reads like the other static methods that produce a rectangle and leaves both arguments alone. On a miss it returns a fresh rectangle with all fields zero. Returning EMPTY would be tempting, but the class is mutable and EMPTY is shared, so a caller that later called setWidth on the result would change it for everybody.

Casting the size back to int in intersect is safe. The result starts no further left than either rectangle starts and ends no further right than either ends, so its width cannot exceed either width, and the same holds for height. A concrete clip: fromLTRB(-5, 10, 40, 90) gives x -5, y 10, width 45, height 80. Today that is all a caller gets. Intersected with an image area of 0, 0, 30, 100, it becomes x 0, y 10, width 30, height 80.

Two alternatives fall away. Converting to the AWT rectangle and using its own intersection works for ordinary values, but for disjoint input it can hand back negative sizes, and every call would need a conversion in each direction. An enclosing union is the natural companion, yet two rectangles at opposite ends of the int range need a width that does not fit in an int, so it calls for a policy nobody needs for clipping. I leave it out, and I leave the crop code as it is, because whether it should clip is a separate decision.

Tests should pin the bounds: the last covered column and the first one past it, the same for rows, touching rectangles, one inside the other, equal rectangles containing each other, and zero and negative sizes on either side. They should include the case near the int limit, and confirm that getRight still wraps there. For a miss, the result should equal EMPTY in value but be a different object, and both arguments should keep their fields after every call. A null argument fails with a NullPointerException as soon as it is read, and I add no special handling for it.

@@ -11,6 +11,9 @@
 /**
  * A mutable integer rectangle. Right and bottom are derived from position plus size and are never
  * stored. EMPTY is a shared instance.
+ * <p>
+ * The containment and intersection methods treat the right and bottom edges as exclusive. A
+ * rectangle whose width or height is zero or negative covers no points.
  */
 public class RectangleI extends AbstractBox {
     private int x;
@@ -44,6 +47,26 @@
         // Width and height are differences: (10, 20, 30, 50) gives width 20 and height 30. If
         // right is less than left, the width is negative, and int overflow wraps.
         return new RectangleI(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Возвращает общую часть двух прямоугольников. Аргументы не изменяются.
+     *
+     * @param first  Первый прямоугольник.
+     * @param second Второй прямоугольник.
+     * @return Новый экземпляр с общей областью; если ее нет, все поля равны нулю.
+     */
+    public static RectangleI intersect(RectangleI first, RectangleI second) {
+        // EMPTY is mutable and shared, so a miss gets an instance of its own.
+        if (!first.intersectsWith(second))
+            return new RectangleI();
+
+        int left = Math.max(first.x, second.x);
+        int top = Math.max(first.y, second.y);
+        long right = Math.min(first.rightEdge(), second.rightEdge());
+        long bottom = Math.min(first.bottomEdge(), second.bottomEdge());
+        // The common part is no wider or taller than either argument, so both casts are exact.
+        return new RectangleI(left, top, (int)(right - left), (int)(bottom - top));
     }
 
     /**
@@ -104,6 +127,15 @@
     }
 
     /**
+     * Нижняя граница без переполнения.
+     *
+     * @return Точная сумма Y-координаты и высоты.
+     */
+    private long bottomEdge() {
+        return (long)this.y + this.height;
+    }
+
+    /**
      * Получает или задает высоту данной структуры Rectangle.
      *
      * @return Значение структуры Rectangle.
@@ -135,11 +167,30 @@
         return this.x + this.width;
     }
 
+    /**
+     * Правая граница без переполнения.
+     *
+     * @return Точная сумма Х-координаты и ширины.
+     */
+    private long rightEdge() {
+        return (long)this.x + this.width;
+    }
+
     public final Size2 getSize() {
         return new Size2(this.width, this.height);
     }
 
     /**
+     * Определяет, покрывает ли прямоугольник хотя бы одну точку.
+     *
+     * @return true, если ширина и высота больше нуля.
+     */
+    public final boolean hasArea() {
+        // fromLTRB can produce negative sizes; they count as no area.
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Получает Y-координату верхней границы данной структуры Rectangle.
      *
      * @return Y-координата верхней границы данной структуры Rectangle.
@@ -185,6 +236,47 @@
 
     public final void setY(int value) {
         this.y = value;
+    }
+
+    /**
+     * Определяет, лежит ли точка внутри прямоугольника.
+     *
+     * @param pointX Х-координата точки.
+     * @param pointY Y-координата точки.
+     * @return true, если точка внутри; правая и нижняя границы не входят.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        return pointX >= this.x && pointX < this.rightEdge()
+                && pointY >= this.y && pointY < this.bottomEdge();
+    }
+
+    /**
+     * Определяет, лежит ли другой прямоугольник целиком внутри данного.
+     *
+     * @param other Проверяемый прямоугольник.
+     * @return true, если он имеет площадь и не выходит за границы данного.
+     */
+    public final boolean contains(RectangleI other) {
+        if (!other.hasArea())
+            return false;
+
+        return other.x >= this.x && other.rightEdge() <= this.rightEdge()
+                && other.y >= this.y && other.bottomEdge() <= this.bottomEdge();
+    }
+
+    /**
+     * Определяет, есть ли у двух прямоугольников общая область.
+     *
+     * @param other Второй прямоугольник.
+     * @return true, если есть хотя бы одна общая точка; касания границ недостаточно.
+     */
+    public final boolean intersectsWith(RectangleI other) {
+        // Without this check a zero-width rectangle strictly inside another would count.
+        if (!this.hasArea() || !other.hasArea())
+            return false;
+
+        return this.x < other.rightEdge() && other.x < this.rightEdge()
+                && this.y < other.bottomEdge() && other.y < this.bottomEdge();
     }
 
     @Override
